The photo picker's grid goes wrong when the device's images change while the screen is open. If a picture is saved or deleted, the whole collection is added again below what is already there, so pictures show up twice and deleted ones stay. A deleted picture that was picked also stays picked and counted, and is handed to the caller as a file that no longer exists. The grid should always show the current images once each. Remaining picks should keep their order, vanished ones should drop out, and the confirm button should match. The scroll position should survive the refresh.

The root of this is what onLoadFinished assumes about being called. It builds a list of Photo objects from the cursor and passes it to adapter.addDataList, then redraws. That is right for the first delivery only. A cursor loader watches the table it queried and delivers a fresh cursor when the table changes, and that cursor holds the complete current set, not just the difference. Appending a complete set to a grid that already holds one is the bug.

Take a device with three images, A, B and C, all shown. A screenshot D is saved while the picker is open. The second delivery has four rows, and under the present lines those four go behind the existing three, giving seven cells with A, B and C each present twice. With replacement, the grid holds D, A, B and C once each, in whatever order the cursor gives them.

Deletion is worse, because it reaches the caller. Say B and C are picked, in that order, and B is then deleted elsewhere. Today the second delivery brings A and C, the grid grows to five cells, and the adapter's selection still holds both picks, so the button keeps a count of 2. Callers receive that selection and use the paths in it, so a dead path probably turns into a failed upload later. After the change the grid has two cells, the selection is just C, and the button shows a count of 1.

The early return has the same flaw in another form. It leaves the method when the cursor is null or has no rows. A null cursor says nothing about the images, so keeping the grid is sensible. An empty cursor is a real answer: the last image has gone. I let only null return early and allow an empty cursor through, so the grid empties, any remaining picks go, and the button ends up disabled with its plain label.

Once a delivery replaces the grid, the cursor's position starts to matter. A loader can hand over the same cursor again, for instance when it is initialised a second time or survives an activity being recreated. The loop advances with moveToNext, so a cursor already read to its end yields nothing. With appending, that adds no cells, which is harmless on a filled grid but leaves a recreated screen blank. With replacement, it would wipe a good grid. Moving the cursor to position -1 before the loop makes every delivery read from the first row.

For the replacement itself, the obvious idea is to clear the list behind adapter.getData() and add the batch to it. I don't want to lean on that. It only works if the getter returns the live list, which still has to be checked, and the preview probably reads the same list, so clearing it could change the preview's contents underneath it. Filtering out images that are already shown would stop the duplicates, but deleted images would remain and new ones would land at the bottom.

So I put a new PhotoAdapter in place for each delivery. It starts with no data, and addDataList followed by notifyDataSetChanged then fills it through the same calls as today. The previous adapter keeps its own data, so anything still holding that list is undisturbed. The price is that visible thumbnails are bound again, but the present code already does a full redraw on each delivery. One thing to check is whether the base adapter's constructor attaches something lasting to the RecyclerView, since it now runs more than once.

The selection lives in the adapter, so it has to be carried across. I walk the old picks in order and keep those the new batch contains, asking PhotoSelectPreviewActivity.listContains, the helper this screen already relies on for membership; it probably compares paths, and that is what I need because every delivery creates new Photo objects. Walking the picks instead of the batch preserves the pick order, and with it the numbers on the cells. In the example C moves from number 2 to number 1, just as if the user had tapped B off.

Replacing the adapter would also send the user back to the top of a long grid. I save the layout manager's state before the replacement and restore it afterwards. That state is a position and an offset, not a particular photo, so one new image at the front moves the content along by one cell. That is small enough to accept, and someone at the very top sees the new image immediately.

The confirm button now has to change from one more place. Its rule, disabled with the plain label for no picks, otherwise enabled with the label and the count, is already written out three times: in setPhotos and after each of the two tap toggles. A fourth copy would be easy to let drift, so I move the rule into one method on the activity that reads the current adapter's selection, and all four places call it. The texts and the Locale.US formatting stay as they are.

I update the button after a delivery only when a pick has actually dropped out. On the first load nothing is picked, and touching the button there would override whatever initial state the layout gives it, which is not part of this problem. When every pick survives, the count is unchanged and the button already reads correctly.

Two smaller things follow. The batch becomes an ArrayList in its declared type, because the existing listContains calls pass an ArrayList and I don't want to assume a wider parameter; that leaves the List import without a use, so it goes. The comment above the permission request says the loader result feeds the adapter that initView creates, which stops being accurate. The ordering reason still holds, though, since the first delivery reads its picks from that adapter.

For callers the contract is steady: the launchers, the extras and the result's type are untouched, and the tests that build a result around PARAM_KEY_SELECT_PHOTO keep working. What changes is that a refresh can shorten the list they receive. There is still a short window between a file being deleted and the next delivery in which confirm returns the old pick, and I leave that alone because the loader closes it by itself.

A test should deliver cursors in sequence and look at the adapter and the button. Three rows followed by four should give four items, and the same cursor delivered twice should still give three. Picks B and C followed by a batch without B should leave C alone with a count of 1, while a batch that keeps both should leave their order intact. An empty cursor should clear the grid and disable the button, and a null one should change nothing. The files behind the rows have to exist on disk, because rows with missing files are skipped.

@@ -51,7 +51,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
@@ -122,12 +121,16 @@
 
             @Override
             public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-                // A null or empty cursor leaves the grid unchanged.
-                if (data == null || data.getCount() <= 0) {
+                // A null cursor says nothing about the images, so the grid stays as it is. An
+                // empty one is handled below, because the last image may just have been deleted.
+                if (data == null) {
                     return;
                 }
+                // The loader may deliver a cursor that an earlier call has already read to its
+                // end, so reading always starts again before the first row.
+                data.moveToPosition(-1);
                 String path = "";
-                List<Photo> photos = new ArrayList<>();
+                ArrayList<Photo> photos = new ArrayList<>();
                 while (data.moveToNext()) {
                     // Rows whose DATA path is null, empty or names a file no longer on disk are
                     // skipped; a null path becomes an empty string only so the File constructor is
@@ -144,10 +147,9 @@
 
                     photos.add(new Photo(path, size, width, height));
                 }
-                // The whole filtered batch goes to the adapter at once, followed by a single full
-                // redraw.
-                adapter.addDataList(photos);
-                adapter.notifyDataSetChanged();
+                // Every delivery is the complete current set, so it replaces the grid's content
+                // instead of being appended to it.
+                showLoadedPhotos(photos);
             }
 
             @Override
@@ -155,6 +157,57 @@
 
             }
         });
+    }
+
+    /**
+     * Shows a complete batch of images in place of the previous one. The loader delivers again
+     * whenever the images table changes, so a new adapter takes over each time; the old one keeps
+     * its data list, which the preview may still be using. Picks that are still in the batch are
+     * carried over in pick order, the others are dropped.
+     */
+    private void showLoadedPhotos(ArrayList<Photo> loaded) {
+        ArrayList<Photo> picked = adapter.getPhotos();
+        ArrayList<Photo> kept = new ArrayList<>();
+        for (Photo photo : picked) {
+            if (PhotoSelectPreviewActivity.listContains(loaded, photo)) {
+                kept.add(photo);
+            }
+        }
+
+        // A new adapter would send the grid back to the top, so the scroll position is saved
+        // before the replacement and restored after it.
+        RecyclerView.LayoutManager layoutManager = mActivityPhotoSelectRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+        adapter = new PhotoAdapter(mActivityPhotoSelectRecyclerView);
+        adapter.getPhotos().addAll(kept);
+        mActivityPhotoSelectRecyclerView.setAdapter(adapter);
+        adapter.addDataList(loaded);
+        adapter.notifyDataSetChanged();
+
+        layoutManager.onRestoreInstanceState(scrollState);
+
+        // The button only needs to change when a picked image has disappeared.
+        if (kept.size() < picked.size()) {
+            updateConfirmButton();
+        }
+    }
+
+    /**
+     * Matches the confirm button to the current selection: disabled with the plain label when
+     * empty, otherwise the label followed by the count, e.g. "(3)" for three picks.
+     */
+    private void updateConfirmButton() {
+        int count = adapter.getPhotos().size();
+        if (count == 0) {
+            mActivityPhotoSelectConfirm.setEnabled(false);
+            mActivityPhotoSelectConfirm.setText(R.string.confirm);
+        } else {
+            mActivityPhotoSelectConfirm.setEnabled(true);
+            // Locale.US keeps the count in ASCII digits whatever the device locale.
+            String text = String.format(Locale.US, "%s(%d)", CodeUtil.getStringResource(R.string.confirm), count);
+            mActivityPhotoSelectConfirm.setText(text);
+        }
     }
 
     private void initListener() {
@@ -213,7 +266,8 @@
         initListener();
 
         // The permission request comes after initView because permissionCallback.success calls
-        // initData, whose loader result feeds the adapter that initView creates.
+        // initData, whose loader result reads the selection from the adapter that initView
+        // creates before putting a new adapter in its place.
         PermissionActivity.startIntent(this, permissionCallback, PermissionUtil.buildPermissionModels("相册-选择图片", new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}), Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
@@ -307,22 +361,13 @@
 
         /**
          * Copies into the existing list instead of swapping the reference, then redraws and
-         * updates the confirm button: disabled with the plain label when empty, otherwise the
-         * label followed by the count, e.g. "(3)" for three picks.
+         * updates the confirm button.
          */
         void setPhotos(ArrayList<Photo> photos) {
             this.photos.clear();
             this.photos.addAll(photos);
             adapter.notifyDataSetChanged();
-            if (this.photos.isEmpty()) {
-                mActivityPhotoSelectConfirm.setEnabled(false);
-                mActivityPhotoSelectConfirm.setText(R.string.confirm);
-            } else {
-                mActivityPhotoSelectConfirm.setEnabled(true);
-                // Locale.US keeps the count in ASCII digits whatever the device locale.
-                String text = String.format(Locale.US, "%s(%d)", CodeUtil.getStringResource(R.string.confirm), this.photos.size());
-                mActivityPhotoSelectConfirm.setText(text);
-            }
+            updateConfirmButton();
         }
 
         private int itemSize;
@@ -360,14 +405,7 @@
                         // The full grid is redrawn because removing a pick shifts the numbers
                         // shown on every later pick.
                         notifyDataSetChanged();
-                        if (photos.isEmpty()) {
-                            mActivityPhotoSelectConfirm.setEnabled(false);
-                            mActivityPhotoSelectConfirm.setText(R.string.confirm);
-                        } else {
-                            mActivityPhotoSelectConfirm.setEnabled(true);
-                            String text = String.format(Locale.US, "%s(%d)", CodeUtil.getStringResource(R.string.confirm), photos.size());
-                            mActivityPhotoSelectConfirm.setText(text);
-                        }
+                        updateConfirmButton();
                     }
                 });
             } else {
@@ -401,14 +439,7 @@
                             photos.add(photo);
                         }
                         notifyDataSetChanged();
-                        if (photos.isEmpty()) {
-                            mActivityPhotoSelectConfirm.setEnabled(false);
-                            mActivityPhotoSelectConfirm.setText(R.string.confirm);
-                        } else {
-                            mActivityPhotoSelectConfirm.setEnabled(true);
-                            String text = String.format(Locale.US, "%s(%d)", CodeUtil.getStringResource(R.string.confirm), photos.size());
-                            mActivityPhotoSelectConfirm.setText(text);
-                        }
+                        updateConfirmButton();
                     }
                 });
             }
